The list settings tests only ever pick the last entry of each spinner, so a spinner whose entries are out of step with the enum order in any other position would go unnoticed. The test with a "Component" id from another screen also checks only the type spinner, not the order spinner. Every entry of both spinners should be shown to reach the parameters, and both links should be shown to survive a foreign id.

The first test selects the last ordinal of `Tipos.TipoLista` and of `Tipos.OrdemLista`, leaves the screen with `onBackPressed`, and reloads the parameters through `ParametrosDB`. That proves the save path works and that the last position maps to the last ordinal. It does not prove the mapping for the other positions. If the spinner's entries were listed in a different order from the enum, or two middle entries were swapped, selecting the last one would still pass. The second test creates the screen with `R.id.PDVItens_edCodigoBarras` as the "Component" extra and then checks only `cboTipoPadrao` through `onGetParametros`. The order spinner's link is never checked under that foreign id, though both links are probably set up in the same place and could break together or separately.

I want one new test that walks every entry of both spinners and checks after each selection that `onGetParametros` reports the same ordinal. `onGetParametros` already reflects a selection without leaving the screen, as the second test relies on, so there is no need to go through the database for each value. Saving is already covered by the first test. A walk that saved and reloaded for every entry would only repeat that coverage and make the test slower.

The walk has one trap. `Spinner.setSelection` with the position the spinner already holds does not fire a selection callback. So if the loop started at 0 while the spinner also sat at 0, the assertion would read whatever value was loaded rather than anything the listener wrote. To avoid that, I walk each enum from its last ordinal down to 0. The first step picks the last entry, which the existing test already relies on to be a real change. Every later step moves to a different position, so each one fires the listener. If `TipoLista` had four values, the type spinner would be set to 3, 2, 1 and then 0. After each step `getTipoListaPadraoInteger()` must equal that number. Today no test would notice if position 1 produced 2. With the walk, it fails at the step that selects 1. I idle the main looper after each selection, where the existing tests idle once after their selections, so the listener has run before the assertion. Each assertion carries a message naming the position, so a failure points at the entry that is wrong.

For the foreign-component test, I also select the last ordinal of `OrdemLista` on `cboOrdemPadrao` next to the type selection. I then assert `getOrdemListaPadraoInteger()` alongside `getTipoListaPadraoInteger()`. The comment there speaks of "the spinner selection" and "the link" in the singular. I update it to speak of both selections and both links, so it matches the two assertions.

No check is removed or loosened. The production screen is untouched. Only the test class changes, and it needs no new imports because `Spinner`, `Looper`, `Tipos` and `assertEquals` are already imported.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void cadaTipoEOrdemEscolhidosChegamAosParametros() {
+        ConfiguracaoListaView tela = Robolectric.buildActivity(ConfiguracaoListaView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner cboTipo = (Spinner) tela.findViewById(R.id.cboTipoPadrao);
+        Spinner cboOrdem = (Spinner) tela.findViewById(R.id.cboOrdemPadrao);
+
+        // Every entry is walked, not only the last, so a spinner whose entries are out of step
+        // with the enum order is caught. The walk goes from the last ordinal down to 0 so each
+        // selection differs from the previous one and the selection listener always fires.
+        for (int tipo = Tipos.TipoLista.values().length - 1; tipo >= 0; tipo--) {
+            cboTipo.setSelection(tipo);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tipo na posicao " + tipo, Integer.valueOf(tipo),
+                    tela.onGetParametros().getTipoListaPadraoInteger());
+        }
+        for (int ordem = Tipos.OrdemLista.values().length - 1; ordem >= 0; ordem--) {
+            cboOrdem.setSelection(ordem);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ordem na posicao " + ordem, Integer.valueOf(ordem),
+                    tela.onGetParametros().getOrdemListaPadraoInteger());
+        }
+    }
+
+    @Test
     public void componenteDeOutraTelaNaoImpedeOsVinculos() {
         // The field to focus is the sales screen's barcode, not one of this screen.
         ConfiguracaoListaView tela = Robolectric.buildActivity(ConfiguracaoListaView.class,
@@ -67,10 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int tipo = Tipos.TipoLista.values().length - 1;
+        int ordem = Tipos.OrdemLista.values().length - 1;
         ((Spinner) tela.findViewById(R.id.cboTipoPadrao)).setSelection(tipo);
+        ((Spinner) tela.findViewById(R.id.cboOrdemPadrao)).setSelection(ordem);
         shadowOf(Looper.getMainLooper()).idle();
-        // onGetParametros already reflects the spinner selection without leaving the screen, so
-        // the link between spinner and parameter survived the foreign id.
+        // onGetParametros already reflects both spinner selections without leaving the screen, so
+        // the links between each spinner and its parameter survived the foreign id.
         assertEquals(Integer.valueOf(tipo), tela.onGetParametros().getTipoListaPadraoInteger());
+        assertEquals(Integer.valueOf(ordem), tela.onGetParametros().getOrdemListaPadraoInteger());
     }
 }
